The collections screen tests only ever give a user one collected resource at a time. A row that opened the wrong video, or a refresh that threw away the whole list after one removal, would go unnoticed, because with a single item the wrong answer and the right one look the same. Please cover a user with more than one collection: each listed resource must open its own video, and removing one must leave the other listed, still openable, with the empty view hidden. The tests should not depend on the order the server lists collections in. Existing checks stay as they are.

The header of this test class says what it covers: a collected resource is listed and opens the video screen, an empty list shows the empty view until a refresh brings a collection, and removing the last one empties the list. Every one of those scenarios has at most one collection. The first test collects vid3, the refresh test collects vid5, and the removal test collects vid4, waits for one row, removes it and waits for none. The screen is a list, yet the tests never make it behave as one.

That matters because a list of one hides a whole class of mistakes. If the click handler ignored the position and always used the first item, a single collected vid3 would still open vid3. If a refresh after a removal simply cleared the adapter, going from one row to zero would still look correct, and the empty view would appear just as expected. The present cases cannot separate these faults from the right behaviour, whatever they assert about the single row.

Two collections are enough to tell them apart. I take vid3 and vid5 because this class already knows both resources, and their titles differ, which I need to identify a row. I avoid vid4 here: the removal test only counts its rows near where it is collected, and I would have to go and check what title the server gives it before asserting on one.

The first new case logs a user in, collects both resources, opens the screen, waits for two rows and then opens each in turn. With the faulty handler that always uses the first item, one of the two clicks would yield the other resource's id: the row titled for vid5 would start the video screen with vid3, say, and the comparison of mResid would fail. The same fault passes today, since the only row is also the first one. Clicking both rows rather than one also catches a handler stuck on the last item.

The order in which the server returns collections is something I do not want to fix in a test. It could be newest first or oldest first, and neither the class header nor the posts say which. So I look a row up by its title rather than by a hard-coded index. A helper walks the adapter's positions, compares each title, clicks the matching row, and checks both the started activity's class and the mResid extra. If no row carries the title it throws an AssertionError naming the title, so a missing collection is reported plainly and never passes silently.

An alternative is to assert that row 0 is vid3 and row 1 is vid5. That is shorter, but it turns an accident of the server into a requirement of the screen, and the wanted behaviour is only that a row and its resource belong together. Another alternative is to extend the existing single-item test with a second collection. I prefer to leave that one alone, because it describes the simplest path, and a separate case says more clearly what broke when it fails.

The second new case covers partial removal. It starts from the same two collections, removes vid3 on the server, pulls to refresh and waits for one row. The present removal test goes from one to zero and expects relative_empty to be visible; this one goes from two to one and expects relative_empty to be GONE. A refresh that wiped the list would never settle at one row, and a screen that showed the empty view after any removal would fail the visibility check.

After that refresh I also open the remaining row. This is worth the extra line because vid5 may well have moved to a different position once vid3 has gone, and a click handler holding on to an old position or an old copy of the data would start the wrong video. Concretely, the row titled for vid5 must give an mResid of vid5 after the list has shrunk, just as it must before. The existing removal test has no row left to try this on.

There is an oddity in the fixture code that fits this work. The comment above open says that the user collects a resource, but open does something else: its inner comment explains that it builds the screen from the drawer click's intent. Meanwhile the collectResource post is written out in full in three tests. With two more cases needing it twice each, I give that comment the method it describes, taking a user id and a resource id, and add its counterpart for removal. The existing tests then use the same two methods.

That substitution must not alter what the server receives. The path, the user_id and res_id keys and their order all stay the same, and so do the values: the first test still passes the id from logging in as 13800008101 with vid3, and the refresh test still passes its userId with vid5. In the first test the login is still evaluated before the post is made, because it is now the argument of the call, and the screen still opens afterwards. None of the assertions beside these calls changes.

Each new case gets its own phone number, continuing the sequence used here, so collections from one test should not leak into another if the server keeps its state across tests, which it probably does. Whether another test class already uses 13800008104 or 13800008105 still has to be checked. The other assumption to confirm is that the statically imported row and text helpers work for a second position; they take an index, so they probably do, but if the second row is not laid out in the test window the lookup would fail there.

Finally, the class header lists the scenarios, so it should mention the new ones, otherwise it undersells the file. I extend that sentence to say that with several collections each row opens its own resource and removing one keeps the rest, and rewrap the remaining text about posting to the server and going through the drawer without changing its meaning. Nothing outside the tests needs to move: this is coverage of behaviour the screen should already have, and if either case fails, the fault to look at is probably in the screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the collections screen against the test server: a user's collected resource is listed and
  * opens the video screen, an empty list shows the empty view until a pull to refresh brings one,
- * and removing the last one empties the list again. Collections are made and removed by posting
+ * and removing the last one empties the list again. With several collections each row opens its
+ * own resource, and removing one keeps the rest. Collections are made and removed by posting
  * straight to the server before the screen is opened or refreshed, and each screen is reached
  * through the main screen's drawer entry so it gets the intent the app builds.
  */
@@ -40,6 +41,30 @@
     }
 
     /** The user collects a resource on the stand-in, as the video screen asks it to. */
+    private static void collect(String userId, String resId) {
+        AppTestSupport.post("/resAPI/collectResource", "user_id", userId, "res_id", resId);
+    }
+
+    /** Takes one of the user's collections away again on the server. */
+    private static void removeCollection(String userId, String resId) {
+        AppTestSupport.post("/resAPI/removeCollectResource", "user_id", userId, "res_id", resId);
+    }
+
+    /** Clicks the row with this title, wherever it is, and checks that it opens this resource. */
+    private static void assertOpens(CollectionActivity collections, String title, String resId) {
+        RecyclerView list = collections.findViewById(R.id.recycler_collection);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (title.equals(text(list, i, R.id.tv_collect_title))) {
+                row(list, i).performClick();
+                Intent video = shadowOf(collections).getNextStartedActivity();
+                assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+                assertEquals(resId, video.getStringExtra("mResid"));
+                return;
+            }
+        }
+        throw new AssertionError("no row is titled " + title);
+    }
+
     private static CollectionActivity open() {
         // Builds the collection screen from the intent the drawer click started; call it after
         // logging in, since without a user the entry opens login instead.
@@ -53,8 +78,7 @@
     public void showsTheUsersCollectionsAndOpensOne() {
         // The collection is made on the server before the screen opens, so the first load already
         // has it.
-        AppTestSupport.post("/resAPI/collectResource", "user_id", AppTestSupport.logIn("13800008101").getUser_id(),
-                "res_id", "vid3");
+        collect(AppTestSupport.logIn("13800008101").getUser_id(), "vid3");
         CollectionActivity collections = open();
         assertEquals("我的收藏", collections.getSupportActionBar().getTitle().toString());
         RecyclerView list = collections.findViewById(R.id.recycler_collection);
@@ -85,7 +109,7 @@
 
         // A collection made after the screen opened shows only after a pull to refresh, which must
         // also end the refreshing state.
-        AppTestSupport.post("/resAPI/collectResource", "user_id", userId, "res_id", "vid5");
+        collect(userId, "vid5");
         android.support.v4.widget.SwipeRefreshLayout refresh = collections.findViewById(R.id.swipe_refresh_widget);
         AppTestSupport.pull(refresh);
         RecyclerView list = collections.findViewById(R.id.recycler_collection);
@@ -96,16 +120,47 @@
     }
 
     @Test
+    public void eachOfSeveralCollectionsOpensItsOwnResource() {
+        String userId = AppTestSupport.logIn("13800008104").getUser_id();
+        collect(userId, "vid3");
+        collect(userId, "vid5");
+        CollectionActivity collections = open();
+        RecyclerView list = collections.findViewById(R.id.recycler_collection);
+        waitRows(list, 2);
+        // The order of the rows is the server's business, so each one is found by its title.
+        assertOpens(collections, "旅行日记\n1'00\"", "vid3");
+        assertOpens(collections, "音乐现场\n1'00\"", "vid5");
+    }
+
+    @Test
+    public void removingOneOfTwoCollectionsKeepsTheOther() {
+        String userId = AppTestSupport.logIn("13800008105").getUser_id();
+        collect(userId, "vid3");
+        collect(userId, "vid5");
+        CollectionActivity collections = open();
+        RecyclerView list = collections.findViewById(R.id.recycler_collection);
+        waitRows(list, 2);
+
+        // The refresh drops only the removed row: the one left still opens its own resource, and
+        // the empty view stays hidden.
+        removeCollection(userId, "vid3");
+        AppTestSupport.pull(collections.findViewById(R.id.swipe_refresh_widget));
+        waitRows(list, 1);
+        assertOpens(collections, "音乐现场\n1'00\"", "vid5");
+        assertEquals(View.GONE, collections.findViewById(R.id.relative_empty).getVisibility());
+    }
+
+    @Test
     public void removingTheLastCollectionEmptiesTheList() {
         String userId = AppTestSupport.logIn("13800008103").getUser_id();
-        AppTestSupport.post("/resAPI/collectResource", "user_id", userId, "res_id", "vid4");
+        collect(userId, "vid4");
         CollectionActivity collections = open();
         RecyclerView list = collections.findViewById(R.id.recycler_collection);
         waitRows(list, 1);
 
         // Removing on the server and refreshing brings the list down to zero rows and the empty
         // view back.
-        AppTestSupport.post("/resAPI/removeCollectResource", "user_id", userId, "res_id", "vid4");
+        removeCollection(userId, "vid4");
         AppTestSupport.pull(collections.findViewById(R.id.swipe_refresh_widget));
         waitRows(list, 0);
         assertEquals(View.VISIBLE, collections.findViewById(R.id.relative_empty).getVisibility());
